In GLTextObject, moving or hiding a text changes nothing on screen until something else happens to redraw the texture, and every text or background change redraws the whole bitmap by itself. Callers that adjust several things at once pay for each step and may show half-finished states. Let callers group changes between beginTextChanges and endTextChanges: text, position, visibility and background changes inside a group should appear together, with at most one redraw when the outermost group ends. Moves or hides still waiting from before the group should appear then too. Calls outside a group must behave as they do today.

The texture here is a flat bitmap: the background with every text written on it. Both updateText and updateTextureBitmap finish by calling ARBitmapUtils.writeTextsOnBitmap with the current background and all entries, then pass the result to the GLTexture2D. updateTextPosition and setTextVisibility stop after setCenter and setVisibility, so the entry is changed but the texture is not. That leaves two gaps. A caller who only moves or hides a text has no direct way to make it show, and a caller who changes several things pays for a full rewrite at each text or background step.

The workaround today is to call updateText with a string that has not changed, or to hand the same background to updateTextureBitmap again. Both work by accident of what those methods do at the end, and both ask the caller to hold a value it may not have. GLWayPoint is a real user of this mix: it sets the altitude text, its position, the visibility of the index text and the background bitmap on one object. Whether those calls sit together in one method still has to be checked, but that is the sort of sequence that gains from a group.

The obvious alternative is to redraw inside updateTextPosition and setTextVisibility as well. I reject it because it makes the second gap worse: a caller that hides a text and then replaces the background would get two full rewrites where it gets one now. It would also change what existing calls do. A single method taking all new values at once does not fit either, since the entries are addressed by index and a caller may touch any subset of them. An explicit begin and end leaves the four existing methods with their signatures and lets callers combine them freely.

Two pieces of state are enough. A depth counter says whether a group is open, and a redrawPending flag says that an entry or the background has changed since the last redraw. Text and background changes set the flag and redraw immediately when the depth is 0, which is today's behaviour. Position and visibility changes only set the flag. When the outermost group ends, the texture is redrawn if the flag is set. I use a counter and not a boolean because GLPoi and GLInformationObject extend this class; a subclass method could open its own group while its caller already has one open, and the inner end must not release the redraw early.

Take updateText(0, "120"), updateTextPosition(0, 32, 32), then updateText(1, "4"). Under the present lines writeTextsOnBitmap runs twice, and the first result shows "120" at its old centre. Inside a group the depth is 1, each call only changes its entry and sets the flag, and endTextChanges brings the depth to 0 and writes one bitmap with "120" at 32, 32 and "4" in place. Now take setTextVisibility(1, false) alone: today the texture keeps showing that text. Between begin and end, the same call leads to one redraw without it.

Some edges follow from the flag. If a text was hidden before the group opened and nothing has redrawn since, even an empty group brings the texture up to date, which is what I want. A group in which nothing changed, with nothing waiting, does no work. An index outside the array in updateTextPosition or setTextVisibility stays ignored and does not set the flag. An endTextChanges without a matching begin is ignored in the same quiet way, so the counter never goes below 0.

Deferring has one cost that callers must know: a background passed to updateTextureBitmap inside a group is read only when the group ends, so it must not be recycled before then. I state that in its Javadoc. The cast to GLTexture2D moves into one private redraw method together with its warning, so a texture of another type still throws ClassCastException, but for grouped changes it does so at the end. The flag is cleared only after setBitmap returns, so a failed redraw stays pending.

A test should count the bitmaps given to the texture: one per updateText outside a group, none for a lone move, one for a mixed group, one for nested groups and only at the outer end, and none for an unmatched end. It should also check that a hide made before an empty group appears when that group ends.

@@ -3,7 +3,8 @@
  * background and the ARBitmapText entries are kept so the texture can be redrawn. updateText and
  * updateTextureBitmap both rewrite every text onto the current background and give the result to
  * the GLTexture2D. updateTextPosition and setTextVisibility only change the entry, so their effect
- * appears on the next redraw.
+ * appears on the next redraw. Between beginTextChanges and endTextChanges all redraws are held
+ * back and replaced by a single one at the end.
  */
 package com.renrinix.freeflight3.engine3d.objects;
 
@@ -21,6 +22,11 @@
 
     private ARBitmapText[] bitmapTexts;
     private Bitmap bitmap;
+
+    // Number of beginTextChanges calls still waiting for their endTextChanges.
+    private int changeGroupDepth;
+    // True when an entry or the background has changed since the texture was last redrawn.
+    private boolean redrawPending;
 
     public GLTextObject(GLShader shader, Bitmap background, ARBitmapText... bitmapTexts) {
         super(shader, GLTexture2D.createTextureWithText(background, bitmapTexts));
@@ -40,10 +46,7 @@
             ARBitmapText bitmapText = bitmapTexts[index];
             bitmapText.setText(text);
 
-            // The cast requires the texture to still be a GLTexture2D; after setTexture with
-            // another type, it would throw ClassCastException.
-            GLTexture2D glTexture2D = (GLTexture2D) texture;
-            glTexture2D.setBitmap(ARBitmapUtils.writeTextsOnBitmap(bitmap, bitmapTexts));
+            redrawUnlessHeld();
         }
     }
 
@@ -51,6 +54,7 @@
         if (index >= 0 && index < bitmapTexts.length) {
             ARBitmapText bitmapText = bitmapTexts[index];
             bitmapText.setCenter(cx, cy);
+            redrawPending = true;
         }
     }
 
@@ -58,16 +62,53 @@
         if (index >= 0 && index < bitmapTexts.length) {
             ARBitmapText bitmapText = bitmapTexts[index];
             bitmapText.setVisibility(visible);
+            redrawPending = true;
         }
     }
 
     /**
      * Replaces the background and redraws the texts on top of it, so they survive a bitmap change.
+     * Inside a group the bitmap is only read when the group ends, so it must not be recycled before.
      */
     @Override
     public void updateTextureBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        redrawUnlessHeld();
+    }
+
+    /**
+     * Opens a group of changes that appear together when endTextChanges is called. Groups can be
+     * nested; only the end of the outermost one redraws.
+     */
+    public void beginTextChanges() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes a group and redraws once if any change, even one made before the group, is waiting.
+     */
+    public void endTextChanges() {
+        // A call without a matching beginTextChanges is ignored without error.
+        if (changeGroupDepth > 0) {
+            changeGroupDepth--;
+            if (changeGroupDepth == 0 && redrawPending) {
+                redrawTexture();
+            }
+        }
+    }
+
+    private void redrawUnlessHeld() {
+        redrawPending = true;
+        if (changeGroupDepth == 0) {
+            redrawTexture();
+        }
+    }
+
+    private void redrawTexture() {
+        // The cast requires the texture to still be a GLTexture2D; after setTexture with
+        // another type, it would throw ClassCastException.
         GLTexture2D glTexture2D = (GLTexture2D) texture;
         glTexture2D.setBitmap(ARBitmapUtils.writeTextsOnBitmap(bitmap, bitmapTexts));
+        redrawPending = false;
     }
 }
